The customer service chat that the messaging module opens is always the same account, because its id is written straight into the call. An app build that needs a different support account, such as a separate one for a test environment or a second brand, cannot change it without editing the module. The account should be settable once at start-up, with the current account staying the default when nothing is set. A screen that needs a specific account should also be able to open that chat directly. Existing calls must keep opening the current account unless something changes it.

Today `openCustomer(Activity)` passes the literal `"support01"` to `ChatLauncher.openEServiceChat`. Every other way into a chat in this class names its target either by a `userId` from the caller or by a fixed receiver type. The support chat is the only one whose account id is a literal written into the call. The class Javadoc describes the class as a thin forwarder, so the hard-coded account is the one piece of configuration hidden in it, and nothing outside can reach it.

I want a configured account that `openCustomer(Activity)` reads, with `"support01"` kept as a named default. When nothing is configured, a call still opens exactly the chat it opens today. The wanted difference only appears after a host sets another account.

The first question is where that setting lives. `IMessageService` is the obvious place for a new method, but it belongs to the service library, and changing it would require every implementation to change. I keep the interface as it is. An instance setter on `MessageServiceImpl` would also be awkward to use. `MessageModule` builds the instance itself with `new MessageServiceImpl()`, and the rest of the app probably holds it only through the interface, so a caller would need a cast. A static setter and getter on this class avoids both problems. Application start-up code can call them before any screen opens the support chat. The field is `volatile`, because it is probably written on the application thread during start-up and read later from whichever thread handles the button.

For input handling, the setter trims surrounding whitespace. A null, empty or blank value resets the setting to the default, so the chat target can never be an empty id. That needs an explicit null check before `trim()`, since `TextUtils.isEmpty` accepts null but `trim()` does not. `setCustomerServiceId("  vip_support ")` stores `"vip_support"`, and `openCustomer(activity)` then passes `"vip_support"` where it passes `"support01"` today. `setCustomerServiceId("   ")` stores `"support01"` again, which is what the untouched code would have used anyway.

I also add a non-interface `openCustomer(Activity, String)` overload for a screen that knows which account it wants for one call, without changing the global setting. It follows the guard style the class already uses for publicity and notice messages. An empty or null `serviceId` falls back to the configured account instead of passing an empty id. `openCustomer(activity, "")` therefore behaves like `openCustomer(activity)`, and `openCustomer(activity, "sales02")` opens `"sales02"` whatever is configured. The overload does not trim, because it passes a caller's explicit choice through unchanged, the same way `startIM` passes its `userId`.

The class Javadoc currently says only that each method forwards with guards where noted. I extend it to say which account the support chat uses and how to replace it, so the documentation stays accurate now that one piece of state lives here. The "Does nothing" comment on `initWXConversationConfig` remains true, and no other comment refers to the support account. Nothing else in the class reads the id, so no other method changes. `MessageModule` keeps constructing the class the same way, and the no-argument `openCustomer` keeps its signature and override.

Because the setting is static, it outlives any one instance and is shared by every instance. That is intended for an app-wide account, but tests must restore it. A test should check that a fresh read returns `"support01"`, that a padded value comes back trimmed, and that null and blank values restore the default. It should also check that the overload chooses the explicit id when it is non-empty and the configured one otherwise, ideally through a stubbed `ChatLauncher` that records the id it receives. Each test should reset the value to the default afterwards so the static state does not leak between cases.

I leave the default as a public constant instead of a private one. A host that switches accounts for a while can then switch back explicitly by name instead of copying the literal. Passing null or a blank value to the setter gives the same result, for callers that prefer not to refer to the constant.

@@ -37,14 +37,44 @@
 /**
  * Entry point for the messaging module. Each method forwards to a manager or helper, with guards
  * only where noted.
+ * <p>
+ * The customer service account that {@link #openCustomer(Activity)} opens defaults to
+ * {@link #DEFAULT_CUSTOMER_SERVICE_ID} and can be replaced at start-up with
+ * {@link #setCustomerServiceId(String)}.
  */
 public class MessageServiceImpl implements IMessageService {
 
     /**
+     * Customer service account used when no other one has been configured.
+     */
+    public static final String DEFAULT_CUSTOMER_SERVICE_ID = "support01";
+
+    private static volatile String sCustomerServiceId = DEFAULT_CUSTOMER_SERVICE_ID;
+
+    /**
      * Does nothing. The managers fetch the WeChat token on each send instead.
      */
     @Override
     public void initWXConversationConfig(String shortOwnerId) {
+    }
+
+    /**
+     * Sets the customer service account that openCustomer opens. Surrounding whitespace is
+     * trimmed. A null, empty or blank value restores {@link #DEFAULT_CUSTOMER_SERVICE_ID}.
+     */
+    public static void setCustomerServiceId(String customerServiceId) {
+        if (customerServiceId == null || TextUtils.isEmpty(customerServiceId.trim())) {
+            sCustomerServiceId = DEFAULT_CUSTOMER_SERVICE_ID;
+        } else {
+            sCustomerServiceId = customerServiceId.trim();
+        }
+    }
+
+    /**
+     * Returns the customer service account that openCustomer currently opens.
+     */
+    public static String getCustomerServiceId() {
+        return sCustomerServiceId;
     }
 
     @Override
@@ -64,7 +94,15 @@
 
     @Override
     public void openCustomer(Activity activity) {
-        ChatLauncher.openEServiceChat(activity, "support01");
+        ChatLauncher.openEServiceChat(activity, getCustomerServiceId());
+    }
+
+    /**
+     * Opens the customer service chat with the given account. An empty serviceId falls back to
+     * the configured account.
+     */
+    public void openCustomer(Activity activity, String serviceId) {
+        ChatLauncher.openEServiceChat(activity, TextUtils.isEmpty(serviceId) ? getCustomerServiceId() : serviceId);
     }
 
 
